The repeat row on the alarm screen is hard to read and can fail. When three or more scattered days are chosen, every day is listed as a three-letter prefix in Sunday-to-Saturday order. A block like Monday to Thursday reads as four separate names. Friday to Sunday comes out as "Sun, Fri, Sat", which splits one block across the week boundary. The prefix is also cut blindly, so a localized day name shorter than three characters throws while the screen is drawn.

Consecutive days should read as a range, such as "Mon - Thu" or "Fri - Sun". Short day names must display safely. The captions for every day, weekdays, weekends, never, one day and two days stay exactly as they are.

Today updateAlarmDisplay works out the repeat caption inline. It walks days 0 to 6 and collects the full names of the active days into activeDays. At the same time it clears three flags: weekdays, weekends and everyday. Every day gives the every-day string, and exactly Monday to Friday gives the weekdays string. Exactly Saturday and Sunday gives the weekends string. Otherwise a switch on the count of active days chooses the caption: zero gives "never", one uses the one-day format and two uses the two-day format. Anything larger goes to a default branch, which joins activeDays.get(i).substring(0, 3) with ", ".

That default branch has two weaknesses. The first is a real failure. substring(0, 3) throws StringIndexOutOfBoundsException whenever a name in feature_alarm_days_of_week has fewer than three characters. Day names come from a string array that translators fill in, and short day names are ordinary in some languages. Such a name would crash the fragment in onCreateView, because updateAlarmDisplay runs there. It would also crash after every dialog callback. The cut also counts UTF-16 units, so it could split a surrogate pair.

The second weakness is readability. The days are always listed flat and in Sunday-first order. Monday, Tuesday, Wednesday and Thursday show as "Mon, Tue, Wed, Thu". Friday, Saturday and Sunday show as "Sun, Fri, Sat". The user thinks of that as one block, but the caption tears it apart and puts Sunday first. Six days with only Saturday off read as a list of six abbreviations.

I want the special captions and the zero, one and two-day cases to behave exactly as they do now, so their resources and formats stay. Only the three-or-more case changes. In that case I turn each run of at least three consecutive active days into "first - last". Shorter runs keep the comma list, and runs are joined with the same ", " as today. A run of two stays "Sun, Mon" rather than "Sun - Mon", because a range of two reads worse than naming both days. The separators are plain literals. That matches how the existing branch hard-codes ", " and how toggleAlarm writes its "6am - 12pm" bands. It also avoids needing new string resources, which this class cannot define.

The wrap-around case needs care. A run that crosses Saturday into Sunday should stay whole and should come first. I do not scan from Sunday blindly. I start at Sunday and step backwards while both the current day and the previous day are active. That lands on the true start of the run that contains Sunday. Then I scan seven days forward from there. A run can never extend past the end of that window, because either the start day or the day before it is inactive. The step-back loop is bounded at six steps, so it cannot spin even if it were somehow called with every day active. In practice that cannot happen, because the every-day caption is returned first. Any count of three or more that reaches the default therefore has at least one inactive day.

For the short-name failure, I compute the abbreviations once in onCreate, beside _dayNames, into a parallel array _dayAbbreviations. The abbreviation counts code points. A name with three code points or fewer is used whole. A longer one is cut at offsetByCodePoints(0, 3). That removes the exception and avoids splitting surrogate pairs. For the ordinary English-style names it gives the same three letters as before.

Structurally, I pull the caption logic out of updateAlarmDisplay into a method that returns the text. updateAlarmDisplay then simply sets _repeat to it. The fixed captions are returned through getText rather than getString. TextView.setText(int) resolves the resource as text, so any styling in those strings is kept exactly as it is now. The one-day and two-day formats still go through getString, as they do today. The explanatory comment about how the three flags get cleared moves along with the loop. I leave its wording alone because it stays accurate. The run grouping goes into its own method, with one small helper to append a single run and one to find the previous day with modular arithmetic.

I also introduce a constant for the seven days of the week and use it in doSetRepeat's initial-checks loop. That loop and the summary then rely on the same 0 = Sunday to 6 = Saturday numbering instead of scattered 7s. The class header comment gains a sentence saying that the repeat row shortens runs into ranges.

Here are some examples, with A standing for the abbreviation. For Monday through Thursday, the old output is "Mon, Tue, Wed, Thu". The new code starts at Sunday, which is inactive, and finds one run from day 1 with length 4. It prints "Mon - Thu". For Friday, Saturday and Sunday, the old output is "Sun, Fri, Sat". The new code steps back from Sunday to Saturday and then to Friday, and stops because Thursday is inactive. It then finds one run of three and prints "Fri - Sun".

Mixed shapes keep their old text. Monday, Wednesday and Friday still read "Mon, Wed, Fri", because every run has length one. Sunday, Monday and Wednesday still read "Sun, Mon, Wed": Saturday is inactive, so the scan starts at Sunday, and the two-day run is listed with a comma. Sunday through Friday, with only Saturday off, becomes "Sun - Fri". If a day name is two characters long, the old branch throws, while the new one shows the name whole.

Some edge cases need checking. When Saturday, Sunday and Monday are active along with Wednesday, the scan starts at Saturday. The result is "Sat - Mon, Wed", with the wrapping block listed first. Exactly Saturday and Sunday still hit the weekends caption. Exactly Monday to Friday still hit the weekdays caption. No day reaches the ordering rules unless there are at least three active days. If _dayNames ever had fewer than seven entries, the old code would already fail while indexing it. The new array is built with the same length, so nothing new is introduced there.

For tests, the abbreviation helper is static, so it can be checked directly. A name longer than three code points should be cut to three. A name of exactly three, or a shorter one, should come back unchanged. A name with a supplementary character in the first three positions should not be split. For the summary, I would pin down these cases: Monday to Thursday gives "Mon - Thu". Friday to Sunday gives "Fri - Sun". Monday, Wednesday and Friday stay listed. Sunday, Monday and Wednesday keep the comma pair. Saturday, Sunday, Monday and Wednesday give "Sat - Mon, Wed". Six days with Saturday off give "Sun - Fri". Every day, weekdays, weekends, none, one and two days should still produce their existing strings.

Nothing outside the repeat caption changes. The time, toggle and sound rows are drawn as before. The stored alarm settings, the dialogs and the day numbering passed to setAlarmActiveDays are untouched. The single caller, which builds the fragment through newInstance with the feature and its streams, is unaffected.

@@ -5,7 +5,8 @@
  * and routes clicks to doSetTime, doSetRepeat and doSetSound, each of which opens a child dialog.
  * That dialog's callback (onTimeSet, onListItemsSelected or onListItemSelected) writes the choice
  * to the manager and then calls updateAlarmDisplay to redraw. The view fields are only set between
- * inject in onCreateView and reset in onDestroyView.
+ * inject in onCreateView and reset in onDestroyView. The repeat row summarizes the active days,
+ * shortening runs of three or more consecutive days to ranges.
  */
 package com.quavaren.wallaby;
 
@@ -58,8 +59,27 @@
 		}
 	};
 
+	/**
+	 * Days in the repeat cycle, numbered 0 = Sunday to 6 = Saturday.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Characters kept from a day name when three or more scattered days are listed.
+	 */
+	private static final int ABBREVIATION_LENGTH = 3;
+	/**
+	 * A run of at least this many consecutive active days is shown as a range.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private AlarmManager _alarmManager;
 	private String[] _dayNames;
+	/**
+	 * Parallel to _dayNames: each name shortened to at most ABBREVIATION_LENGTH characters.
+	 */
+	private String[] _dayAbbreviations;
 	/**
 	 * Parallel to _sounds: position i in the sound dialog names _sounds.get(i), which is how
 	 * onListItemSelected maps a tap back to a sound.
@@ -101,6 +121,10 @@
 
 		_alarmManager = new com.quavaren.wallaby.AlarmManager(getActivity());
 		_dayNames = getResources().getStringArray(R.array.feature_alarm_days_of_week);
+		_dayAbbreviations = new String[_dayNames.length];
+		for (int i = 0; i < _dayNames.length; i++) {
+			_dayAbbreviations[i] = abbreviateDayName(_dayNames[i]);
+		}
 
 		Bundle bundle = getArguments();
 		_feature = bundle.getParcelable("com.quavaren.wallaby.feature");
@@ -201,8 +225,8 @@
 	public void doSetRepeat() {
 		// One check per day, 0 = Sunday to 6 = Saturday, so the dialog opens showing the current
 		// repeat days.
-		boolean[] initialChecks = new boolean[7];
-		for (int i = 0; i < 7; i++) {
+		boolean[] initialChecks = new boolean[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
 			initialChecks[i] = _alarmManager.isAlarmActiveOnDay(i);
 		}
 		ListDialogFragment dialog = ListDialogFragment.newMultiChoiceInstance(R.string.feature_alarm_repeat, getResources().getStringArray(R.array.feature_alarm_repeat_options), initialChecks, true);
@@ -239,14 +263,31 @@
 		_toggle.setChecked(_alarmManager.isAlarmEnabled());
 		_time.setText(_alarmManager.getAlarmTimeString());
 		
+		_repeat.setText(describeRepeatDays());
+		
+		// _sound stays null only when no sound was stored and none was available.
+		if (_sound != null) {
+			_soundName.setText(_sound.name);
+		}
+	}
+
+	/**
+	 * Builds the repeat caption. Every day, weekdays and weekends get their own captions, no days
+	 * reads as never, and one or two days are named in full. Three or more other days are
+	 * abbreviated and grouped by summarizeDayRuns; for example Monday to Thursday reads
+	 * "Mon - Thu" and Friday to Sunday reads "Fri - Sun".
+	 */
+	private CharSequence describeRepeatDays() {
 		// Each flag starts true and is cleared by a day that contradicts it. Days 0 and 6 form the
 		// weekend: an active weekend day clears weekdays, and an inactive weekday clears weekdays.
 		// With all seven active, both weekdays and weekends end false and only everyday stays
 		// true. With none active, both also end false, so the switch reaches case 0.
 		boolean weekdays = true, weekends = true, everyday = true;
-		ArrayList<String> activeDays = new ArrayList<String>(6);
-		for (int day = 0; day < 7; day++) {
-			if (_alarmManager.isAlarmActiveOnDay(day)) {
+		boolean[] active = new boolean[DAYS_IN_WEEK];
+		ArrayList<String> activeDays = new ArrayList<String>(DAYS_IN_WEEK);
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+			active[day] = _alarmManager.isAlarmActiveOnDay(day);
+			if (active[day]) {
 				activeDays.add(_dayNames[day]);
 				if (day == 0 || day == 6) weekdays = false;
 				else weekends = false;
@@ -257,43 +298,80 @@
 				else weekdays = false;
 			}
 		}
-		
-		if (everyday) {
-			_repeat.setText(R.string.feature_alarm_every_day);
-		}
-		else if (weekdays) {
-			_repeat.setText(R.string.feature_alarm_weekdays);
-		}
-		else if (weekends) {
-			_repeat.setText(R.string.feature_alarm_weekends);
-		}
-		else {
-			switch (activeDays.size()) {
-				case 0:
-					_repeat.setText(R.string.feature_alarm_repeat_never);
-					break;
-				case 1:
-					_repeat.setText(getString(R.string.feature_alarm_one_day_format, activeDays.get(0)));
-					break;
-				case 2:
-					_repeat.setText(getString(R.string.feature_alarm_two_days_format, activeDays.get(0), activeDays.get(1)));
-					break;
-				// Three or more scattered days are listed by the first three characters of each
-				// day name, separated by commas, in Sunday-to-Saturday order.
-				default:
-					StringBuilder sb = new StringBuilder(activeDays.get(0).substring(0, 3));
-					for (int i = 1; i < activeDays.size(); i++) {
-						sb.append(", ").append(activeDays.get(i).substring(0, 3));
-					}
-					_repeat.setText(sb.toString());
-					break;
-			}
-		}
-		
-		// _sound stays null only when no sound was stored and none was available.
-		if (_sound != null) {
-			_soundName.setText(_sound.name);
-		}
+
+		if (everyday) return getText(R.string.feature_alarm_every_day);
+		if (weekdays) return getText(R.string.feature_alarm_weekdays);
+		if (weekends) return getText(R.string.feature_alarm_weekends);
+
+		switch (activeDays.size()) {
+			case 0:
+				return getText(R.string.feature_alarm_repeat_never);
+			case 1:
+				return getString(R.string.feature_alarm_one_day_format, activeDays.get(0));
+			case 2:
+				return getString(R.string.feature_alarm_two_days_format, activeDays.get(0), activeDays.get(1));
+			// Three or more days that are not every day, so at least one day is inactive.
+			default:
+				return summarizeDayRuns(active);
+		}
+	}
+
+	/**
+	 * Lists the active days by abbreviation, separated by commas. Each run of at least
+	 * MIN_RANGE_LENGTH consecutive days is shown as "first - last", and a run that wraps from
+	 * Saturday into Sunday is kept whole and listed first.
+	 */
+	private String summarizeDayRuns(boolean[] active) {
+		// Starts at Sunday, or steps back to the first day of the run that Sunday continues.
+		int start = 0;
+		for (int i = 1; i < DAYS_IN_WEEK && active[start] && active[previousDay(start)]; i++) {
+			start = previousDay(start);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		int offset = 0;
+		while (offset < DAYS_IN_WEEK) {
+			int day = (start + offset) % DAYS_IN_WEEK;
+			if (!active[day]) {
+				offset++;
+				continue;
+			}
+			int length = 1;
+			while (offset + length < DAYS_IN_WEEK && active[(day + length) % DAYS_IN_WEEK]) {
+				length++;
+			}
+			if (!first) sb.append(LIST_SEPARATOR);
+			first = false;
+			appendDayRun(sb, day, length);
+			offset += length;
+		}
+		return sb.toString();
+	}
+
+	private void appendDayRun(StringBuilder sb, int firstDay, int length) {
+		if (length >= MIN_RANGE_LENGTH) {
+			int lastDay = (firstDay + length - 1) % DAYS_IN_WEEK;
+			sb.append(_dayAbbreviations[firstDay]).append(RANGE_SEPARATOR).append(_dayAbbreviations[lastDay]);
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			if (i > 0) sb.append(LIST_SEPARATOR);
+			sb.append(_dayAbbreviations[(firstDay + i) % DAYS_IN_WEEK]);
+		}
+	}
+
+	private static int previousDay(int day) {
+		return (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Returns the first ABBREVIATION_LENGTH characters (code points) of a day name, or the whole
+	 * name when it is no longer than that.
+	 */
+	private static String abbreviateDayName(String name) {
+		if (name.codePointCount(0, name.length()) <= ABBREVIATION_LENGTH) return name;
+		return name.substring(0, name.offsetByCodePoints(0, ABBREVIATION_LENGTH));
 	}
 
 	/**
